Chat settings can only be compared as a whole. If the same conversation is opened at a different message, or with different message counts, the settings compare as unequal, just as they do for another person's chat. Callers need a way to ask whether two settings point at the same conversation, so they can jump within an open chat instead of treating it as new. Existing equality results must stay unchanged.

The only comparison on offer here is equals, and its single return expression mixes two questions. The source, talkType, the other party's id and the shop data say which conversation is meant. focusMessageLocalId, msgCountPerRequest and maxMsgCountOnUI only say where to land in it and how much to load. A false result therefore doesn't tell a caller whether the user has moved to another conversation or has merely picked another message in the current one. ChatVM shows the same split: it derives its talk id from mTalkOtherPair alone and copies the focus id and the counts separately.

I want a public isSameTalk that covers the first group, with equals calling it and adding the three remaining comparisons. Dropping the focus id or the counts from equals would be shorter, but it would change an answer that existing callers may rely on. Writing the identity checks a second time next to equals would leave two lists to keep in step, and a field added to one could easily be missed in the other. With equals built on the new method, two distinct settings that are equal always refer to the same talk.

talkType is the one debatable member, since the talk id comes from the pair without it. I keep it on the identity side: equals already requires it, and a chat of another type probably needs setting up afresh. If the types differ, the worst outcome is an unnecessary reopening, which is safer than reusing a screen prepared for the wrong type.

Take two settings for other id "u1", source 2, talkType 1 and no shop data, both with counts 20 and 100, one with focus id 0 and the other with 57. Today equals returns false because 0 differs from 57, and nothing tells the caller why. Afterwards equals still returns false, while isSameTalk returns true. If the second id is "u2", both return false. Null handling moves along with the comparison: a null pair on either side gives false, so equals keeps its result there, and its comment has to say where that now comes from. The new method can also be called directly with null, which should mean "not the same talk" rather than a crash. One consequence needs documenting: settings with a null pair are not the same talk even as themselves, because they name no talk at all. Two null ids still match through TextUtils.equals.

Tests should pin down that changing only the focus id, or only one of the counts, leaves isSameTalk true and equals false. Changing the id, source, talk type or shop data should make both false. A null argument and a null pair should each give false from isSameTalk. The shop comparison still goes through equalsShop with the same argument, so shop data is judged as before. The class header describes equality in detail, so it should mention the narrower comparison too.

@@ -2,7 +2,8 @@
  * Holds the settings for opening one chat: the other party, the talk type, an optional message to
  * jump to, paging sizes and an optional cached TalkVM. Two instances are equal when the other
  * party's id, source and shop data, the talk type, the focus message id and both counts all match.
- * talkCache plays no part in equality.
+ * talkCache plays no part in equality. isSameTalk compares only what identifies the talk and leaves
+ * out the focus message id and both counts.
  */
 package com.dortefen.wchat.logic.chat;
 
@@ -70,20 +71,30 @@
 
         ChatParam chatParam = (ChatParam) obj;
 
-        // A null pair on either side makes the objects unequal, even to another instance with a
-        // null pair; only the identity check above can return true in that case.
-        if (chatParam.mTalkOtherPair == null || mTalkOtherPair == null) {
+        // isSameTalk is false when either side has a null pair, so such objects are unequal, even
+        // to another instance with a null pair; only the identity check above can return true in
+        // that case.
+        return isSameTalk(chatParam)
+                && focusMessageLocalId == chatParam.focusMessageLocalId
+                && msgCountPerRequest == chatParam.msgCountPerRequest
+                && maxMsgCountOnUI == chatParam.maxMsgCountOnUI;
+    }
+
+    /**
+     * Tells whether the other settings open the same talk as these, whatever message they focus on
+     * and however many messages they load or show. Settings with a null pair name no talk, so they
+     * never match, not even themselves.
+     */
+    public boolean isSameTalk(ChatParam other) {
+        if (other == null || other.mTalkOtherPair == null || mTalkOtherPair == null) {
             return false;
         }
 
         // The other ids are compared with TextUtils.equals, so two null ids count as equal.
-        return mTalkOtherPair.getOtherSource() == chatParam.mTalkOtherPair.getOtherSource()
-                && talkType == chatParam.talkType
-                && focusMessageLocalId == chatParam.focusMessageLocalId
-                && msgCountPerRequest == chatParam.msgCountPerRequest
-                && maxMsgCountOnUI == chatParam.maxMsgCountOnUI
-                && TextUtils.equals(mTalkOtherPair.getOtherId(), chatParam.mTalkOtherPair.getOtherId())
-                && equalsShop(chatParam.mTalkOtherPair.getShopParams());
+        return mTalkOtherPair.getOtherSource() == other.mTalkOtherPair.getOtherSource()
+                && talkType == other.talkType
+                && TextUtils.equals(mTalkOtherPair.getOtherId(), other.mTalkOtherPair.getOtherId())
+                && equalsShop(other.mTalkOtherPair.getShopParams());
     }
 
     private boolean equalsShop(ShopParams shopParams) {
